The chat list treats every row the same way. Each time a row scrolls into view, the adapter works out the message's side and sender. It then rebuilds the bubble background, gravity and parent-alignment rules, because the reused row may have belonged to a message on the other side. That repeats layout work on every bind and leaves recycling fragile.

The list should know about the three bubble styles: left, right, and right from a "Super Admin" sender. Reused rows should then already match their message's style. The colours and placement must look exactly as they do today.

Today the adapter relies on the defaults BaseAdapter gives it for row types. There is a single type, so the list widget will hand back any scrapped row as convertView, whatever it showed before. getView copes with that by calling applyAlignment(chatViewHolder, item.getSide(), sender) on every bind. applyAlignment does real layout work each time. It sets a background resource and reads the LinearLayout.LayoutParams of the bubble to set gravity 5 or 3. It reads the RelativeLayout.LayoutParams of the content and clears one of rules 9 and 11 while adding the other. It also sets gravity on the message and info text views. Its own doc comment says why: a recycled row may still carry the other side's settings.

The number of distinct outcomes of that method is small and fixed. The side either contains "right" or it does not. On the right side, the sender either contains "Super Admin" or it does not. So there are exactly three row looks: complain on the left, reply on the right, and reply_admin on the right. That is the textbook case for the adapter to declare view types. ListView keeps a separate scrap heap per type and only passes a convertView whose type matches the position being bound. Once the adapter reports the type, a reused row already has the right background and alignment, and the per-bind reset is no longer needed.

I considered keeping the single type and only skipping applyAlignment when the new message has the same look as the row's previous one. The holder would have to remember its last look. That is a workaround for something the framework already does, and it still reshuffles rows between looks as the user scrolls past a mix of sides. Declaring types means the framework never hands a right-side row to a left-side message, which is what the old comment was worried about.

The plan has three parts. First, I add three private constants for the types, plus a count constant of 3. Second, I add one private static method, viewTypeFor, which maps a ChatMessage to its type. It returns VIEW_TYPE_LEFT unless getSide() contains "right". On the right it returns VIEW_TYPE_RIGHT_ADMIN when getSender() contains "Super Admin", and VIEW_TYPE_RIGHT otherwise. Third, I override getViewTypeCount to return 3 and getItemViewType to return viewTypeFor of getItem(position). The mapping keeps the exact order of checks in the current code: the sender is only consulted when the side is right. A left-side message whose sender string happens to contain "Super Admin" still gets the left style, just as today.

applyAlignment then takes the type instead of the two strings. Its outer branch becomes viewType != VIEW_TYPE_LEFT, and its inner branch becomes viewType == VIEW_TYPE_RIGHT_ADMIN. The bodies stay as they are, including the gravity values 5 and 3, rules 9 and 11, and the backgrounds. I keep the rule clearing with addRule(9, 0) and addRule(11, 0). It no longer guards against a recycled row, but it still makes the result independent of whatever rules the inflated row layout declares. The comment on the left branch currently says it clears ALIGN_PARENT_RIGHT left over from a recycled right-side row, which will no longer be true. I reword it to say it clears any such rule the row layout may carry. The comment on the right branch, about both rules at once stretching the content, stays accurate. The method's doc comment changes to say it runs once per inflated row and why that is enough.

In getView the call moves into the view == null branch, right after createViewHolder. The comment above that branch now says a fresh row receives its type's alignment once. The later call next to item.getSender() goes away. The sender local is still needed for the info line, and the message and info text are still set on every bind, since those change per message.

Take a concrete list. Position 0 has side "right" and sender "Super Admin Desk". Position 1 has side "left" and sender "Agent". Position 2 has side "right" and sender "Agent". Today all three report type 0. When position 1 is bound into a row that last showed position 0, applyAlignment swaps the background from reply_admin to complain. It flips bubble gravity from 5 to 3, clears rule 11, adds rule 9, and flips the text gravity. Under the new code, the three positions report types 2, 0 and 1. Position 1 can only ever receive a scrapped type-0 row, which already has complain, gravity 3 and rule 9. getView just sets the text to the message and to "Agent " followed by the time.

A second case checks that the mapping matches the old branching. Take side "upper-right" and sender "Super Admin". The side contains "right" and the sender contains "Super Admin", so the old code chose reply_admin with gravity 5. The new mapping returns VIEW_TYPE_RIGHT_ADMIN, and applyAlignment picks the same drawable and gravity. Take side "left" and sender "Super Admin": the old code went straight to the else branch and chose complain. The new mapping returns VIEW_TYPE_LEFT before looking at the sender, so the result is complain as well.

Edge cases matter here. getItemViewType must always return a value from 0 up to getViewTypeCount() minus one, or ListView's recycler fails. The three constants are 0, 1 and 2, and the count is 3, so that holds. getItem returns null when the list is null. getCount is 0 in that case, so the widget should not ask for a type, but a direct call would otherwise throw inside viewTypeFor. I have getItemViewType return VIEW_TYPE_LEFT for a null item, which mirrors getItem's own null-tolerant style. I add no other null handling. A message with a null side still fails in the same place it fails today, now just inside the mapping instead of inside applyAlignment.

Messages can be added or changed while the list is shown. addMessage only appends to the list, as the class comment says, and the widget still needs to be told that the data changed. When it is, ListView asks for types again, so a new message gets a row of the right style. A message whose side or sender is mutated after display also gets the right row after that notification, because the type is recomputed from the current fields. A message mutated without any notification was not redrawn before either, so nothing gets worse. The type count is a constant, which matters because ListView reads it once when the adapter is set.

Callers can notice some of this. getViewTypeCount now returns 3 instead of BaseAdapter's 1, and getItemViewType now returns 0, 1 or 2 instead of always 0. Nothing in the program appears to call these directly apart from the list widget, but anything that wraps this adapter would see the new values. getView keeps its signature, and getItem, getCount, getItemId and addMessage behave exactly as before. The info text format, sender and time separated by one space, is untouched.

The header comment at the top of the class describes applyAlignment running for every message. I rewrite it to describe the three row types and the fact that styling is applied when a row is inflated. I keep the closing sentence about addMessage needing a data-changed notification, since that stays true.

A test should pin down the mapping from (side, sender) to type across four cases. These are right with admin, right without admin, left with an admin-looking sender, and a side string that merely contains "right". It should check that getViewTypeCount is 3. Using a ListView with a mixed list, it should verify that each bound row's bubble background and the content's parent-alignment rules match the message's side. That should hold both on first inflation and after scrolling far enough to force reuse. It should also check that the info text still reads sender, one space, time.

@@ -1,9 +1,11 @@
 /*
- * Supplies chat messages to an Android list widget through BaseAdapter, reusing each row's views
- * through a holder stored in the row's tag. For every message, applyAlignment places the bubble
- * right or left depending on whether the side string contains "right". Right-side bubbles use a
- * separate background when the sender contains "Super Admin". addMessage appends to the same list
- * the adapter reads from, so the widget shows new messages only after it is told the data changed.
+ * Supplies chat messages to an Android list widget through BaseAdapter. Each message maps to one of
+ * three row types: a left bubble, a right bubble, or a right bubble whose sender contains
+ * "Super Admin". A side counts as right when its string contains "right". The list widget only
+ * hands back rows of the same type for reuse, so alignment and background are applied once when a
+ * row is inflated, and each row's views are reused through a holder stored in the row's tag.
+ * addMessage appends to the same list the adapter reads from, so the widget shows new messages only
+ * after it is told the data changed.
  */
 package app.recharge;
 
@@ -23,6 +25,12 @@
 public class ChatAdapter extends BaseAdapter {
     private final Activity context;
     private final List<ChatMessage> messages;
+
+    // Row types reported to the list widget; each type keeps one fixed alignment and background.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_RIGHT_ADMIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Caches the four views of a chat row so findViewById runs only when a row is first inflated.
@@ -49,14 +57,14 @@
     }
 
     /**
-     * Sets every alignment property on each call, because a recycled row may still carry the other
-     * side's settings.
+     * Sets every alignment property for the given row type. Runs once when a row is inflated; the
+     * list widget only reuses a row for messages of the same type, so the settings stay valid.
      */
-    private void applyAlignment(ChatViewHolder chatViewHolder, String side, String sender) {
+    private void applyAlignment(ChatViewHolder chatViewHolder, int viewType) {
         int gravity;
         RelativeLayout.LayoutParams layoutParams;
-        if (side.contains("right")) {
-            if (sender.contains("Super Admin")) {
+        if (viewType != VIEW_TYPE_LEFT) {
+            if (viewType == VIEW_TYPE_RIGHT_ADMIN) {
                 chatViewHolder.bubble.setBackgroundResource(R.drawable.reply_admin);
             } else {
                 chatViewHolder.bubble.setBackgroundResource(R.drawable.reply);
@@ -79,8 +87,8 @@
             layoutParams4.gravity = 3;
             chatViewHolder.bubble.setLayoutParams(layoutParams4);
             RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) chatViewHolder.content.getLayoutParams();
-            // Clears ALIGN_PARENT_RIGHT left over from a recycled right-side row, then aligns to
-            // the parent's left.
+            // Clears any ALIGN_PARENT_RIGHT the row layout may carry, then aligns to the parent's
+            // left.
             layoutParams5.addRule(11, 0);
             layoutParams5.addRule(9);
             gravity = 3;
@@ -94,6 +102,20 @@
         LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) chatViewHolder.info.getLayoutParams();
         layoutParams7.gravity = gravity;
         chatViewHolder.info.setLayoutParams(layoutParams7);
+    }
+
+    /**
+     * Maps a message to its row type: left unless the side contains "right", and the admin variant
+     * when a right-side sender contains "Super Admin".
+     */
+    private static int viewTypeFor(ChatMessage chatMessage) {
+        if (!chatMessage.getSide().contains("right")) {
+            return VIEW_TYPE_LEFT;
+        }
+        if (chatMessage.getSender().contains("Super Admin")) {
+            return VIEW_TYPE_RIGHT_ADMIN;
+        }
+        return VIEW_TYPE_RIGHT;
     }
 
     public void addMessage(ChatMessage chatMessage) {
@@ -125,22 +147,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage item = getItem(position);
+        // Matches getItem's handling of a missing list; any valid type will do for no item.
+        if (item == null) {
+            return VIEW_TYPE_LEFT;
+        }
+        return viewTypeFor(item);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ChatMessage item = getItem(position);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         ChatViewHolder chatViewHolder;
-        // A null view means no row can be reused, so one is inflated and its holder is saved in
-        // the tag for later reuse.
+        // A null view means no row of this type can be reused, so one is inflated, given its
+        // type's alignment once, and its holder is saved in the tag for later reuse. A reused row
+        // always has the same type and so already carries the right alignment.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.list_item_chat_message, (ViewGroup) null);
             chatViewHolder = createViewHolder(view);
+            applyAlignment(chatViewHolder, getItemViewType(position));
             view.setTag(chatViewHolder);
         } else {
             chatViewHolder = (ChatViewHolder) view.getTag();
         }
         String sender = item.getSender();
-        applyAlignment(chatViewHolder, item.getSide(), sender);
         chatViewHolder.message.setText(item.getMessage());
         // Info line shows the sender and time separated by one space, for example "Admin 10:15".
         chatViewHolder.info.setText(sender + " " + item.getTime());
